In the block style window, a tap on a tile counts as a pick, and that pick is saved when the window closes. A user who taps a tile just to look at it has no way to drop the pick, and must remember which style was saved and tap that one.

Let a second tap on the tile just picked take the pick back. The border, mark and blend image return to the saved style, and closing then saves and tracks nothing. If the saved style matches no tile, a second tap keeps the pick as today.

A pick in this popup is just a non-empty selectedBlockName. The comment in onClick says that the name set there is what onDismiss saves, and the field's own comment says that onDismiss skips saving when the name is empty. So "no pick" is already a state the class understands. What is missing is a way for the user to get back to it once a tile has been tapped, because the field comment ties emptiness to the last showFromAnchor alone.

The workaround today is to tap the tile of the saved style again. That puts the same name back, but only if the user remembers which tile it was, since the border and mark have already moved to the tile being tried. It also still counts as a pick, so closing goes through the saving path for a choice that was never changed.

A second tap on the picked tile is the natural gesture here. It needs no new view in the layout and no new string, and it works inside the click handler the tiles already share. A separate cancel button would mean changing pop_block_bg as well. Giving the back button a cancelling meaning would be worse, because users who pick a style and go back rely on that to save it.

To take a pick back, the window has to redraw the saved style, and the code for that already exists in the constructor: it resolves the saved name with GameConfig.getBlockResByName, finds the entry with the same drawableId, sets its blend image and calls alignBorder. It runs only once, though, and the list it walks is a local variable. I move the loop into a private method, highlightSavedStyle, and keep blockStyleList as a private field. The constructor calls the method at the same point, after the click listeners are set, so the first highlight comes out as it does now.

The handler must also know whether the tapped tile is the one just picked. I could compare names, but onClick maps ids to names separately from the list, so that would add another mapping to keep in step. Instead alignBorder records its argument in highlightedView. Both restoring and picking should move the border through that method, so the field follows what the user sees. A tile counts as picked when it is the highlighted one and selectedBlockName is not empty. The back button never gets the border, so it cannot match.

Take a saved style of "blue" and a user who taps style4 twice. Under the present lines the first tap stores "pink" and shows the pink1 blend, the second does the same again, and closing saves "pink". Under the new lines the first tap is unchanged. The second finds style4 highlighted with "pink" pending, so highlightSavedStyle puts the border and mark on style2 with the blue1 blend, and both selectedBlockName and selectedStyle become empty. Closing then leaves "blue" as it was.

The saved tile itself needs a look, because it is highlighted before anything is picked. With "blue" saved and style2 tapped first, the pending name is still empty, so the new condition fails and the tap picks "blue" as it does today. A second tap clears the name while the highlight stays on style2, which is right because that is the saved style. The only outcome that differs is that closing no longer tracks and re-saves an unchanged choice.

The saved style may also match no tile. The constructor already allows for this by leaving the border, mark and blend image as the layout defines them. Once the border has moved, there is no tile to send it back to. Clearing the name anyway would leave a tile highlighted that will not be saved, which misleads the user. So highlightSavedStyle returns a boolean, and when it is false the tap falls through to the switch and picks the same tile again, exactly as now.

One behaviour change deserves care: an accidental double tap now undoes the pick. I accept that because the border visibly jumps back to the saved tile, and one more tap picks again. For callers nothing needs to change. UserLibraryFragment builds the popup, hands it a preview image view and shows it from an anchor, and all of those calls keep their form. The comment on selectedBlockName does become incomplete, so it has to mention a pick that was taken back.

A test should pin down four sequences with "blue" saved: style4 once and close saves "pink"; style4 twice and close leaves "blue" with the highlight on style2; style4 three times saves "pink"; style4 and then style5 saves "green", since a tap on a different tile is never a take-back. A fifth case, with a saved name whose drawable matches no tile, should show that two taps on style4 still save "pink".

@@ -36,8 +36,18 @@
     public Context context;
 
     /**
-     * Empty means nothing was picked since the last showFromAnchor; onDismiss uses that to skip
-     * saving.
+     * Kept after construction so that the highlight can return to the saved style when a pick is
+     * taken back.
+     */
+    private final List<BlockStyle> blockStyleList = new ArrayList<BlockStyle>(6);
+    /**
+     * The tile that the border and mark lie over; null while they stay as the layout defines them.
+     */
+    private View highlightedView;
+
+    /**
+     * Empty means nothing was picked since the last showFromAnchor, or the pick was taken back by
+     * a second tap; onDismiss uses that to skip saving.
      */
     public String selectedBlockName = "";
     /**
@@ -62,9 +72,7 @@
         markView = view.findViewById(R.id.change_mark_iv);
         blendImage = view.findViewById(R.id.sel_blend_iv);
 
-        // Local list: after construction only the tiles' click listeners remain, and onClick maps
-        // tile ids to names on its own.
-        List<BlockStyle> blockStyleList = new ArrayList<BlockStyle>(6);
+        // The list only drives the highlight; onClick maps tile ids to names on its own.
         blockStyleList.add(new BlockStyle(R.drawable.grayblock, view.findViewById(R.id.style1), R.drawable.grayblock1));
         blockStyleList.add(new BlockStyle(R.drawable.blue, view.findViewById(R.id.style2), R.drawable.blue1));
         blockStyleList.add(new BlockStyle(R.drawable.gray, view.findViewById(R.id.style3), R.drawable.gray1));
@@ -76,21 +84,32 @@
             blockStyle.styleView.setOnClickListener(this);
         }
 
-        // Restores the highlight for the saved style; if no tile's drawable matches, the border,
-        // mark and blend image stay as the layout defines them.
+        // If no tile matches the saved style, the border, mark and blend image stay as the layout
+        // defines them.
+        highlightSavedStyle();
+
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Moves the border, mark and blend image to the tile of the saved style. Returns false, with
+     * all three left where they are, when no tile's drawable matches.
+     */
+    private boolean highlightSavedStyle() {
         int blockResId = GameConfig.getBlockResByName(GameConfig.getBlockResName());
         for (BlockStyle blockStyle : blockStyleList) {
             if (blockStyle.drawableId == blockResId) {
                 blendImage.setImageResource(blockStyle.blendDrawableId);
                 alignBorder(blockStyle.styleView);
-                break;
+                return true;
             }
         }
-
-        setOnDismissListener(this);
+        return false;
     }
 
     private void alignBorder(View view){
+        highlightedView = view;
+
         // Both views must sit in a ConstraintLayout or these casts fail. The border is constrained
         // on all four sides to the tile so it overlays it exactly, and the mark is pinned to the
         // tile's bottom-end corner.
@@ -123,6 +142,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the tile just picked takes the pick back, so closing saves nothing. If
+        // the saved style has no tile to return to, the tap falls through and picks the tile again.
+        if (v == highlightedView && !TextUtils.isEmpty(selectedBlockName) && highlightSavedStyle()) {
+            selectedBlockName = "";
+            selectedStyle = "";
+            return;
+        }
+
         // The name set here is what onDismiss saves and passes to getBlockResByName. Example:
         // tapping style4 stores "pink", shows the pink1 blend, and on dismiss saves "pink".
         switch (v.getId()){
